The mutable voxel contract can only write one voxel at a time. Anything that wants a block of voxels set to one value, or a fresh volume that starts at something other than what allocation leaves behind, has to write its own triple loop over setValue or setDoubleValue. Filters and tools in the toolkit repeat this pattern. I want the contract itself to offer integer and double block fills over an origin and extent, and allocation from sizes and Depth that also sets an initial value. Existing implementations must keep compiling without changes.

Today HVoxels declares exactly two writers, setValue and setDoubleValue, and each takes a single coordinate. Allocation goes through makeVoxels with x, y, z sizes and a Depth, or through the deprecated int-depth and mkVoxels forms. Reading comes from streams, files, names and gzip data. The only whole-volume operation is clear(). Nothing in the contract lets a caller say "set this box to this value" or "allocate and start at this value".

Elsewhere in the program, code writes voxels one call at a time. HPrimop, for instance, does img.setValue(x, y, z, ...) inside its own loops, and HAbstMRFBinarizer sets doubles point by point. Any caller that wants a constant block writes the same three nested loops again, and every copy has to get the bounds and loop order right on its own.

The contract should carry this itself. There are several implementers: HParl, HAbstVoxels, HSimpleFrameVoxels, and HVoxelBuffer by extension. New abstract methods would break every one of them. So the new operations have to be default methods written only in terms of what the interface already declares, namely setValue, setDoubleValue and the four-argument makeVoxels with Depth.

That takes Java 8 or later. The module is probably built at that level already, but the compiler target still has to be checked before this goes in.

I also considered a static helper class nested inside the interface. That would work on older language levels. However, callers would then write a helper call instead of calling a method on the voxels, and implementations could never override the fill with something faster. A default method keeps the call on the object, and a memory-backed buffer can later replace the loop with an array fill without touching any caller.

The block is given as an origin plus an extent: x0, y0, z0, then sx, sy, sz. This matches how makeVoxels already takes sizes rather than end coordinates. It also means the allocate-and-fill form can simply pass its own sizes as the extent, starting from 0, 0, 0.

Inside the fill, the loops run over offsets from 0 up to the extent rather than comparing against x0 + sx. That way a large origin plus extent cannot overflow in the loop condition. The order is z outermost, then y, then x, which is the natural raster order.

For edge cases, an extent of 0 on any axis means the loop body never runs, which is a legitimate empty fill. A negative extent is almost certainly a caller bug, so the fill throws IllegalArgumentException naming the three extents rather than silently doing nothing. The fill does not check the block against the volume's size itself. The interface declares no size accessor I could rely on here, so positions outside the volume are left to whatever setValue does for them, and the Javadoc says the block must lie inside.

The double fill is the same shape and goes through setDoubleValue. Depth conversion or rounding then stays the implementation's business, exactly as it is for single writes today.

The initial-value allocation forms call makeVoxels( x, y, z, d ) and then fill the whole extent from the origin. There is one with an int initial and one with a double initial. Overload resolution keeps them apart: makeVoxels( 4, 3, 2, d, 7 ) picks the int form by exact match, and a literal like 7.0 picks the double form. The existing four-argument call in HAbstVoxels, makeVoxels(x, y, z, d), still resolves to the abstract method, because no new overload has four parameters. HSimpleWinVoxels' makeVoxels(String, HVoxels, int, int) has a different shape and does not collide.

If allocation fails, HVoxelMakingFailureException propagates before any fill happens. If the sizes are negative and the implementation's makeVoxels accepts them anyway, the fill rejects them with IllegalArgumentException, which the Javadoc mentions.

I deliberately do not add an initial-value form for the deprecated int-depth makeVoxels. That overload is on its way out, and its comment should point callers to the Depth forms. The deprecated mkVoxels comment likewise gains a note that the current makeVoxels also offers initial values. clear() gets a short Javadoc separating it from the new fills. I do not claim clear() is equivalent to filling with zero, because what it does is up to each implementation. The header comment is updated to mention block fills and initial-value allocation, and to say that these are default methods that implementations need not provide.

Two examples. With the new lines, fillValue( 1, 1, 0, 2, 2, 1, 5 ) calls setValue exactly four times: at (1,1,0), (2,1,0), (1,2,0) and (2,2,0), each with 5. makeVoxels( 4, 3, 2, d, 7 ) allocates a 4 by 3 by 2 volume and then performs 24 setValue calls with 7. Under the present lines neither call exists, and a caller has to write both loops by hand.

A test should pin down the following. The exact set and count of positions touched, using a recording implementation of setValue. No calls at all for a zero extent. IllegalArgumentException for each negative extent. The int versus double overload chosen for the initial-value makeVoxels. And that a failing makeVoxels prevents any fill.

@@ -1,8 +1,11 @@
 /*
  * Mutable voxel contract over HConstVoxels. It declares writers for integer and double values,
- * storage allocation from sizes and depth or from existing voxels, and readers from streams,
- * files, names and gzip data. It also declares clearing and depth change. Deprecated mkVoxels and
- * int-depth makeVoxels overloads sit beside the current makeVoxels forms.
+ * block fills over an origin and extent, storage allocation from sizes and depth (optionally
+ * filled with an initial value) or from existing voxels, and readers from streams, files, names
+ * and gzip data. It also declares clearing and depth change. Deprecated mkVoxels and int-depth
+ * makeVoxels overloads sit beside the current makeVoxels forms. The block fills and the
+ * initial-value makeVoxels forms are default methods built on setValue, setDoubleValue and
+ * makeVoxels, so implementations need not provide them.
  */
 package hpkg.fund.voxels;
 
@@ -17,10 +20,55 @@
     //[ set ]
     public void setValue( int x, int y, int z, int value );
     
+    /**
+     * Sets every voxel of the block starting at ( x0, y0, z0 ) and spanning
+     * sx, sy and sz voxels along each axis to value, through setValue.
+     * An extent of 0 along any axis leaves the voxels untouched.
+     * The block must lie inside the voxels; setValue decides what happens
+     * to positions outside.
+     * @throws IllegalArgumentException if sx, sy or sz is negative.
+     **/
+    public default void fillValue( int x0, int y0, int z0,
+                                   int sx, int sy, int sz, int value )
+    {
+        if( sx < 0 || sy < 0 || sz < 0 ) {
+            throw new IllegalArgumentException(
+                "negative extent: " + sx + "," + sy + "," + sz );
+        }
+        for( int dz = 0; dz < sz; dz++ ) {
+            for( int dy = 0; dy < sy; dy++ ) {
+                for( int dx = 0; dx < sx; dx++ ) {
+                    setValue( x0 + dx, y0 + dy, z0 + dz, value );
+                }
+            }
+        }
+    }
+    
     public void setDoubleValue( int x, int y, int z, double value );
     
     /**
-     * Deprecated, and makeVoxels takes the same sizes and Depth.
+     * Double version of fillValue, through setDoubleValue.
+     * @throws IllegalArgumentException if sx, sy or sz is negative.
+     **/
+    public default void fillDoubleValue( int x0, int y0, int z0,
+                                         int sx, int sy, int sz, double value )
+    {
+        if( sx < 0 || sy < 0 || sz < 0 ) {
+            throw new IllegalArgumentException(
+                "negative extent: " + sx + "," + sy + "," + sz );
+        }
+        for( int dz = 0; dz < sz; dz++ ) {
+            for( int dy = 0; dy < sy; dy++ ) {
+                for( int dx = 0; dx < sx; dx++ ) {
+                    setDoubleValue( x0 + dx, y0 + dy, z0 + dz, value );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deprecated, and makeVoxels takes the same sizes and Depth, and also
+     * offers forms that set an initial value.
      */
     @Deprecated
     public void mkVoxels( int sx, int sy, int sz, Depth dpt )
@@ -40,7 +88,34 @@
         throws HVoxelMakingFailureException;
 
     /**
-     * An Wrapper.
+     * Makes voxels of the given sizes and Depth, then sets every voxel
+     * to initial through fillValue.
+     * @throws HVoxelMakingFailureException
+     * @throws IllegalArgumentException if a size is negative and makeVoxels accepted it.
+     **/
+    public default void makeVoxels( int x, int y, int z, Depth d, int initial )
+        throws HVoxelMakingFailureException
+    {
+        makeVoxels( x, y, z, d );
+        fillValue( 0, 0, 0, x, y, z, initial );
+    }
+
+    /**
+     * Double version: makes voxels, then sets every voxel to initial
+     * through fillDoubleValue.
+     * @throws HVoxelMakingFailureException
+     * @throws IllegalArgumentException if a size is negative and makeVoxels accepted it.
+     **/
+    public default void makeVoxels( int x, int y, int z, Depth d, double initial )
+        throws HVoxelMakingFailureException
+    {
+        makeVoxels( x, y, z, d );
+        fillDoubleValue( 0, 0, 0, x, y, z, initial );
+    }
+
+    /**
+     * An Wrapper. There is no initial-value form for an int depth;
+     * use the Depth forms above.
      **/
     @Deprecated
     public void makeVoxels( int x, int y, int z, int sd )
@@ -94,6 +169,10 @@
         throws IOException, HVoxelMakingFailureException, HUnknownDepthSpecifiedException;
 
     //init - clear
+    /**
+     * Clears the whole voxels. To set a sub-block, or to set a particular
+     * value, use fillValue or fillDoubleValue.
+     **/
     public void clear();
     
     /**
